The request we send for a speech result has no single description of its format. Field names are string literals spread over the parsing, parameter and JSON code. The object for a route node is written out three times, for start, via and end points, each with its own coordinate conversion. A change to the node format must therefore be repeated by hand, and one missed copy gives nodes that disagree within a single request. Please rework the request assembly so that names, node layout and coordinate scale are each defined once. Everything sent must stay exactly as it is today.

The heaviest part of this code is buildNodeList. It looks up the route model, takes the start and end nodes, picks a via point list, and writes JSON in between those steps. Reading the route and laying out the request are woven together, so neither can be followed without the other.

The clearest symptom is the repeated node object. The start node, each via point and the end node all get the same four keys: name, uid, point_x and point_y. Each copy takes them from the same four properties, and each divides longitudeE6 and latitudeE6 by 100000.0. That makes three copies of the layout and six copies of the divisor. Nothing ties them together except that somebody typed them alike.

The field names have a milder form of the same problem. The strings sessionid and dialogue_id are typed where tiny_info is read and again where the parameters are filled. The desc keys are literals inside the JSON builder. One of them, depature_time, looks like a typing mistake, and nothing next to it warns a reader against correcting it. A well-meant spelling fix there would silently rename a field that the receiving side probably depends on.

So the need is one definition for each part of the format. The output itself is not in question. Since a server reads it, I treat every key, value and ordering as fixed, and I judge the rework by whether the same input still produces the same request.

For the names I use three small private objects: ParamFields for the top-level map, DescFields for the desc JSON and NodeFields for a route node. One flat set of constants would also work, but uid occurs at two levels with different meanings. In the parameter map it comes from BNMapProxy.getUID(), while in a node it is the uid of the point. Grouping by level keeps the two apart without awkward prefixes. The departure key keeps its present spelling, with a comment saying that this is how it is sent.

For the nodes I split the work in two. readRouteNodes returns the route as a plain list in the order start, via points, end, and buildNodeJson turns one RoutePlanNode into one JSONObject. buildNodeList then only loops over the list and fills the array. The order is decided in one function and the layout in another, so a new node field becomes a single line that applies to all three kinds of node.

A smaller step would be to extract only the node writer and leave the three calls inside buildNodeList. That removes the duplication but keeps model access mixed with the JSON code. In the other direction, I considered a data class holding all the desc values before they are serialized. I decide against it, because most of those values are copied straight from voiceResult with at most a simple default, and the class would only restate each field once more.

Failure handling needs care, because the present method relies on exceptions. A failed model lookup or cast throws inside the try block, and so does reading a property of a missing start or end node. I call readRouteNodes and buildNodeJson inside that same try block, so their exceptions reach the same catch. That catch still logs the message through LogModule.ASR and discards whatever nodes were collected.

There is one small difference in timing. If the start node is null, the present code fails on startPoint.name before it asks ViaPointManager for anything. In the new code the null goes into the list, the via points are read, and the failure comes when buildNodeJson touches node.name. The exception is handled in the same place, so the caller gets the same empty result, and the only extra work is one read of the via list.

Take a route whose start has a longitudeE6 of 11639800 and a latitudeE6 of 3990900, with one via point and an end. Today the first object carries point_x 116.398 and point_y 39.909, and it is followed by the via object and the end object. With the new lines the list holds those same three points in the same order. buildNodeJson divides by COORDINATE_SCALE, which is 100000.0, so the first object again carries 116.398 and 39.909. The keys are put in the same sequence too, so the serialized text should match as well.

For the parameters, take a tiny_info with sessionid "abc" and dialogue_id 3. The present lines read both by literal and store them under the same two literals. The new lines read and store them through ParamFields.SESSION_ID and ParamFields.DIALOGUE_ID, which hold the same strings, so the map still has "abc" under sessionid and 3 under dialogue_id. A tiny_info without dialogue_id still makes the parser return null at the has check.

The signature of buildNodeList has to stay, including the needFreshLocation parameter and its default of true, because the method is public and other code may call it. The flag goes unchanged into readRouteNodes and chooses between the same two lists: allApproachPoiList when it is true, and unPassedApproachPoiList when it is false. I call the local variable viaPoints instead of passedPoints, since the false branch holds points that have not been passed.

Two oddities in the neighbouring lines stay on purpose. The prefer array still receives preferRoad as it is, even when it is empty, while go_road still skips empty road names. Treating the two alike would change what is sent, and that is a separate decision. For them I replace only the key literals.

A test should pin down the format with literal strings and not with the new constants, otherwise a changed constant would pass unnoticed. It should check the six parameter keys, the seven desc keys including depature_time, and the four node keys. For the nodes, a route with two via points should give four objects in the order start, first via, second via, end, with coordinates scaled as above. One case with needFreshLocation set to false and one with a missing end node, which should give an empty array, would cover both the list choice and the failure path.

@@ -3,8 +3,8 @@
  * dialogue_id from the tiny_info object in the result's extraInfo, and drops the result if either
  * is missing. It then builds a flat parameter map, whose desc entry is a JSON string made from the
  * result's text, times, roads and the current route nodes. Last, it hands the map to AsrManager
- * together with one shared callback. A single lazily created instance is exposed through
- * getInstance.
+ * together with one shared callback. The names of all request fields are kept in ParamFields,
+ * DescFields and NodeFields. A single lazily created instance is exposed through getInstance.
  */
 package com.baidu.navisdk.module.asr
 
@@ -45,20 +45,20 @@
     private fun parseTinyInfo(voiceResult: AsrResult): TinyInfo? {
         // If extraInfo is null, or has no tiny_info object, the method returns null and no request
         // is sent.
-        val tinyInfoJson = voiceResult.extraInfo?.optJSONObject("tiny_info") ?: return null
+        val tinyInfoJson = voiceResult.extraInfo?.optJSONObject(KEY_TINY_INFO) ?: return null
         
         // optString gives an empty string when the key is absent, so the empty check also covers a
         // missing sessionid.
-        val sessionId = tinyInfoJson.optString("sessionid")
+        val sessionId = tinyInfoJson.optString(ParamFields.SESSION_ID)
         if (sessionId.isNullOrEmpty()) {
             return null
         }
 
-        if (!tinyInfoJson.has("dialogue_id")) {
+        if (!tinyInfoJson.has(ParamFields.DIALOGUE_ID)) {
             return null
         }
 
-        val dialogueId = tinyInfoJson.opt("dialogue_id")
+        val dialogueId = tinyInfoJson.opt(ParamFields.DIALOGUE_ID)
         
         // Only a value parsed as an Int is accepted, so 3 passes but the text "3" or the decimal
         // 3.5 gives null.
@@ -75,23 +75,23 @@
     private fun buildRequestParams(tinyInfo: TinyInfo, voiceResult: AsrResult): Map<String, Any> {
         val params = HashMap<String, Any>()
         
-        params["sessionid"] = tinyInfo.sessionId
-        
-        params["dialogue_id"] = tinyInfo.dialogueId
+        params[ParamFields.SESSION_ID] = tinyInfo.sessionId
+        
+        params[ParamFields.DIALOGUE_ID] = tinyInfo.dialogueId
         
         // A null uid or cuid becomes an empty string, because the map's values are non-null Any.
-        params["uid"] = BNMapProxy.getUID() ?: ""
+        params[ParamFields.UID] = BNMapProxy.getUID() ?: ""
         
         // cuid（设备ID）
-        params["cuid"] = PackageUtil.getCuid() ?: ""
+        params[ParamFields.CUID] = PackageUtil.getCuid() ?: ""
         
         // from（固定值）
-        params["from"] = "navi_client"
+        params[ParamFields.FROM] = FROM_VALUE
         
         // desc（JSON字符串）
         val descJson = buildRequestJson(voiceResult)
         // desc is stored as a serialized JSON string, not as a nested object.
-        params["desc"] = descJson
+        params[ParamFields.DESC] = descJson
         
         return params
     }
@@ -102,18 +102,18 @@
     private fun buildRequestJson(voiceResult: AsrResult): String {
         val descJson = JSONObject().apply {
             // query（用户输入的语音文本）
-            put("query", voiceResult.parsedText ?: "")
+            put(DescFields.QUERY, voiceResult.parsedText ?: "")
             
             // response（机器回复的文本）
-            put("response", voiceResult.ttsTips ?: "")
+            put(DescFields.RESPONSE, voiceResult.ttsTips ?: "")
             
             // A missing arrival or departure time is sent as an empty string.
-            put("arrival_time", voiceResult.arrivalTime ?: "")
-            
-            put("depature_time", voiceResult.startTime ?: "")
+            put(DescFields.ARRIVAL_TIME, voiceResult.arrivalTime ?: "")
+            
+            put(DescFields.DEPARTURE_TIME, voiceResult.startTime ?: "")
             
             // node_list（起点、经由点、终点列表）
-            put("node_list", buildNodeList())
+            put(DescFields.NODE_LIST, buildNodeList())
 
             // prefer（偏好道路）
             val preferArray = JSONArray().apply {
@@ -121,7 +121,7 @@
                 // below skips empty entries.
                 put(voiceResult.preferRoad)
             }
-            put("prefer", preferArray)
+            put(DescFields.PREFER, preferArray)
             
             // go_road（途径的道路）
             val goRoadArray = JSONArray().apply {
@@ -133,7 +133,7 @@
                     }
                 }
             }
-            put("go_road", goRoadArray)
+            put(DescFields.GO_ROAD, goRoadArray)
         }
 
         return descJson.toString()
@@ -146,47 +146,10 @@
     fun buildNodeList(needFreshLocation: Boolean = true): JSONArray {
         val nodeList = JSONArray()
         try {
-            // A failed lookup or cast throws here and is handled by the catch below.
-            val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
-
-            val startPoint = model.getStartNode()
-            val endPoint = model.getEndNode()
-
-            // 添加起点
-            val startNode = JSONObject().apply {
-                put("name", startPoint.name)
-                put("uid", startPoint.uid)
-                // Coordinates are divided by 100000, so a stored value of 11639800 becomes
-                // 116.398.
-                put("point_x", startPoint.longitudeE6 / 100000.0)
-                put("point_y", startPoint.latitudeE6 / 100000.0)
-            }
-            nodeList.put(startNode)
-
-            // 添加经由点
-            val passedPoints: List<RoutePlanNode> = if (needFreshLocation) {
-                ViaPointManager.INSTANCE.allApproachPoiList
-            } else {
-                ViaPointManager.INSTANCE.unPassedApproachPoiList
-            }
-            passedPoints.forEach { passedPoint ->
-                val passedNode = JSONObject().apply {
-                    put("name", passedPoint.name)
-                    put("uid", passedPoint.uid)
-                    put("point_x", passedPoint.longitudeE6 / 100000.0)
-                    put("point_y", passedPoint.latitudeE6 / 100000.0)
-                }
-                nodeList.put(passedNode)
-            }
-
-            // 添加终点
-            val endNode = JSONObject().apply {
-                put("name", endPoint.name)
-                put("uid", endPoint.uid)
-                put("point_x", endPoint.longitudeE6 / 100000.0)
-                put("point_y", endPoint.latitudeE6 / 100000.0)
-            }
-            nodeList.put(endNode)
+            // A failure while reading or writing a node is handled by the catch below.
+            readRouteNodes(needFreshLocation).forEach { node ->
+                nodeList.put(buildNodeJson(node))
+            }
         } catch (e: Exception) {
             if (LogModule.ASR.isLoggable()) {
                 LogModule.ASR.e("XDVoice", "buildNodeList failed: ${e.message}")
@@ -196,6 +159,44 @@
             return JSONArray()
         }
         return nodeList
+    }
+
+    /**
+     * 读取当前路线的节点
+     * 顺序：起点、经由点、终点
+     */
+    private fun readRouteNodes(needFreshLocation: Boolean): List<RoutePlanNode> {
+        // A failed lookup or cast throws here, and buildNodeList then returns an empty array.
+        val model = ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel
+
+        val startPoint = model.getStartNode()
+        val endPoint = model.getEndNode()
+
+        val viaPoints: List<RoutePlanNode> = if (needFreshLocation) {
+            ViaPointManager.INSTANCE.allApproachPoiList
+        } else {
+            ViaPointManager.INSTANCE.unPassedApproachPoiList
+        }
+
+        val routeNodes = ArrayList<RoutePlanNode>()
+        routeNodes.add(startPoint)
+        routeNodes.addAll(viaPoints)
+        routeNodes.add(endPoint)
+        return routeNodes
+    }
+
+    /**
+     * 构建单个节点，起点、经由点、终点的格式相同
+     */
+    private fun buildNodeJson(node: RoutePlanNode): JSONObject {
+        return JSONObject().apply {
+            put(NodeFields.NAME, node.name)
+            put(NodeFields.UID, node.uid)
+            // Coordinates are divided by COORDINATE_SCALE, so a stored value of 11639800 becomes
+            // 116.398.
+            put(NodeFields.POINT_X, node.longitudeE6 / COORDINATE_SCALE)
+            put(NodeFields.POINT_Y, node.latitudeE6 / COORDINATE_SCALE)
+        }
     }
 
     /**
@@ -237,7 +238,53 @@
         val dialogueId: Int
     )
 
+    /**
+     * 请求参数的字段名
+     */
+    private object ParamFields {
+        // SESSION_ID and DIALOGUE_ID are also the keys read from tiny_info.
+        const val SESSION_ID = "sessionid"
+        const val DIALOGUE_ID = "dialogue_id"
+        const val UID = "uid"
+        const val CUID = "cuid"
+        const val FROM = "from"
+        const val DESC = "desc"
+    }
+
+    /**
+     * desc 中的字段名
+     */
+    private object DescFields {
+        const val QUERY = "query"
+        const val RESPONSE = "response"
+        const val ARRIVAL_TIME = "arrival_time"
+        // The key is sent with exactly this spelling, so do not correct it here.
+        const val DEPARTURE_TIME = "depature_time"
+        const val NODE_LIST = "node_list"
+        const val PREFER = "prefer"
+        const val GO_ROAD = "go_road"
+    }
+
+    /**
+     * node_list 中单个节点的字段名
+     */
+    private object NodeFields {
+        const val NAME = "name"
+        const val UID = "uid"
+        const val POINT_X = "point_x"
+        const val POINT_Y = "point_y"
+    }
+
     companion object {
+        // extraInfo 中 tiny_info 的键
+        private const val KEY_TINY_INFO = "tiny_info"
+
+        // from 参数的固定值
+        private const val FROM_VALUE = "navi_client"
+
+        // 节点坐标的换算比例
+        private const val COORDINATE_SCALE = 100000.0
+
         private val instanceLazy by lazy {
             AsrRequestSender()
         }
